While choosing the four game digits there is no way to take one back. A mistaken tap counts, and the player has to start a whole new game. The C key does nothing in setup. It should undo the most recent digit choice instead.

In setup mode, buttonTappedDuringGameSetup only reacts to the titles "1" to "9". An unchosen digit is highlighted and appended to gameString. Every other key falls through to the length check and has no effect. That includes C. Since play starts at four digits, a wrong third digit can only be fixed with New Game, which throws away the other chosen digits as well.

C is the natural key for this. In play mode it already deletes the last character of the expression, so giving it "undo last choice" in setup keeps its meaning consistent and adds no new key to the layout. Another option would be to let a second tap on a chosen digit deselect it. That would contradict the existing rule, shown in that method's own comment, that a repeated digit is ignored. It would also make a double tap flip the choice back and forth. C, by contrast, removes only the last digit, which matches how gameString is built in tap order.

On C, if gameString is not empty, I take its last character, shorten the string by one, and set that digit's key back to Color.GRAY. That is the colour initGame gives unchosen keys. The key is found through digitButtons[digit - 1], the same indexing addButton uses. gameString only ever holds the characters "1" to "9", so the parse is safe. C on an empty gameString does nothing. Because mode switches to 1 the moment a fourth digit is added, setup never sees four digits when C arrives. The comment on the C key in buildCalculatorView only describes play mode, so it needs to mention the setup behaviour too.

Take taps 3, 5, C. Today gameString ends as "35" with both keys highlighted. With the change it ends as "3", key 5 is gray, and mode stays 0. Continuing with 7, 9, 1 now gives "3791" and switches to play. A test should pin both sequences and check that C on an empty selection leaves gameString "" and mode 0.

@@ -289,7 +289,8 @@
         by = by + buttonHeight + ry;
         addButton(this, "(", bx, by);
         addButton(this, ")", bx + buttonWidth + rx, by);
-        // In play mode C deletes the last character of the expression instead of being appended.
+        // In play mode C deletes the last character of the expression instead of being appended;
+        // in setup mode it takes back the most recently chosen digit.
         addButton(this, "C", bx + 2 * (buttonWidth + rx), by);
         addButton(this, "*", bx + 3 * (buttonWidth + rx), by);
 
@@ -551,6 +552,18 @@
                 gameString = gameString + title;
             }
         }
+        else if (title.equals("C")) {
+            // C takes back the most recent choice, so tapping 3, 5, C leaves "3"; with nothing
+            // chosen it does nothing.
+            if (gameString.length() > 0) {
+                String last = gameString.substring(gameString.length() - 1);
+                gameString = gameString.substring(0, gameString.length() - 1);
+
+                // Gray the key again, as initGame does for unchosen digits
+                int i = Integer.parseInt(last);
+                digitButtons[i-1].setBackground(Common.roundedShape(Color.GRAY));
+            }
+        }
 
         // Check for last button tapped
         if (gameString.length() == 4) {
